The video preview gives the viewer no say over playback and loses their place. Nothing on screen pauses the clip, and coming back to the preview always starts playback, even when the clip has already run to its end. If the screen is recreated, or fully hidden for a while, the clip begins again from the start.

Tapping the video should pause and resume it. Leaving and returning, including a recreation of the screen, should continue from the same point, and a paused or finished clip should stay still until tapped. Back and submit results must not change.

The preview has one idea of playback: it is always on. playVideo sets the Uri, takes focus and calls start(), and onResume calls start() again whenever isPlaying() is false. Nothing in those lines records whether anyone wants the clip to play or how far it has got. I want the screen to know both, because pausing by tap, returning after the end and surviving a recreation all need the same two facts.

The comment in onPause says that pausing keeps the position, so the start() in onResume continues from the same point. That holds only while the VideoView keeps its player, for instance when a translucent screen covers the preview briefly. When the preview is fully hidden its surface is destroyed, and VideoView releases the player with it. On return it opens the source afresh, and since nobody asks for a seek, playback starts at zero. So the comment promises more than the code delivers, and it has to be corrected along with the behaviour.

Recreation is the plainer case. onCreate passes savedInstanceState to super and takes nothing from it for playback. Suppose the viewer is 42000 ms into a clip when the activity is recreated. Today the new instance sets the Uri and calls start(), so the clip runs from 0. With the new lines onPause stores 42000 in resumePosition, onSaveInstanceState writes it out, onCreate reads it back, and resumePlayback calls seekTo(42000) before start(), so the clip continues from around that point. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the system can recreate it for other reasons anyway.

The second example is a clip that has finished. isPlaying() is false at that moment, so if the viewer glances at another screen and returns, today's onResume calls start() and the clip plays again from the beginning. With the new lines the completion listener has set playWanted to false and resumePosition to 1. onResume still goes through resumePlayback, but that method calls start() only when playWanted is true, so the clip stays still until it is tapped.

I considered attaching the platform's MediaController, which would bring a seek bar and a pause button. It floats over the bottom of its anchor, and this screen already has its own back and submit views that it might cover. It would also change the pause state behind the activity's back, so onResume would have to work out what the viewer did. A tap on the video is smaller and leaves the state in one place. I also rejected remembering isPlaying() in onPause, because it is false while the source is still being prepared, and a quick trip away during loading would then come back as a pause that nobody asked for.

That is why the flag is called playWanted and starts as true. It records intent, not what the player is doing at the moment. Only a tap or the end of the clip changes it; onPause leaves it alone. A fresh launch therefore behaves as it does now, with playVideo starting the clip at once and no seek, because resumePosition is 0.

The tap itself needs some care. Some platform versions have a VideoView.onTouchEvent that returns false when no controller is attached, so a click listener alone would never fire there. I use a touch listener that consumes the gesture and calls performClick() on ACTION_UP, and a click listener that leads into the existing onClick. The activity keeps a single click handler, and anything that triggers a click without touch takes the same path. A cancelled gesture does nothing. I still have to check that no other view in the layout lies over the video and takes the touches first.

Position handling depends on what getCurrentPosition() returns in each state. It gives 0 while the VideoView has no prepared player, so pausePlayback must not overwrite a good value with that. If the activity is recreated at 42000 and then paused again before the source is ready, the reading is 0 and the remembered 42000 stays. For the same reason resumePlayback seeks only when the current position is 0. After a short cover the player still holds its position, and an extra seek could jump back to an earlier key frame for no benefit.

The position is recorded only while playWanted is true. When the viewer taps to pause, togglePlayback calls pausePlayback first and clears the flag afterwards, so that position is captured. A later onPause finds the flag false and leaves the value alone. This matters most after completion, when getCurrentPosition() reports roughly the duration. Storing that would mean the next tap, after the surface had been lost, resumes at the end and finishes immediately.

On completion I remember 1 ms and not 0. When VideoView opens a source it performs a pending seek only if the value is not zero, and a prepared player that has neither sought nor started usually draws nothing. Asking for 1 ms gives the viewer the opening picture of a finished clip after the surface returns, not a blank area. If the surface was never lost, a tap after the end simply calls start(), which makes the completed player begin again from the beginning. One gap remains: a tap before the source has been prepared is honoured as a pause, but the picture may stay blank until the next tap.

Order matters inside playVideo. setVideoURI resets any pending seek, so the seek has to come after it, and resumePlayback is called where start() used to be. onResume then runs the same method once more during launch. This is harmless, because before preparation both seekTo and start only record what should happen later. The null path return stays ahead of all of it. On that path onResume still ends in a start() on a VideoView with no source, as it does now.

For callers nothing moves. UploadVideoActivity and DatacenterVideoUplodingActivity build an intent for this class, and I need no new extra from them. The back branch still sets result 100, and the submit branch is not involved. The saved keys live only in the activity's own instance state. onSaveInstanceState runs after onPause, so the values it writes are already current. The class comment also has to change, since it describes onResume as always starting playback again.

A test on a device or emulator should pin down four things. Pausing by tap, hiding the preview and returning must leave it paused near the same position. Recreating it at a known position while playing must continue from about there, allowing for key frame rounding. Letting the clip end and then returning must not start it, and one tap must play it from the beginning. Finally, leaving twice in quick succession during loading must not reset the remembered position to 0. Back should be checked once as well, to confirm that the result code is still 100.

@@ -2,16 +2,20 @@
  * Plays the video whose path comes from a VideoModel in the launching intent, inside a VideoView,
  * and hands a result back to the caller. onCreate reads the model, inflates the layout, then calls
  * findViews, setListeners and playVideo in that order, because the listeners and playback both
- * need the views found first. The lifecycle callbacks pause playback in onPause, start it again in
- * onResume and stop it in onDestroy. Back returns result code 100 with no data; submit returns 102
+ * need the views found first. Tapping the video pauses or resumes it. onPause pauses playback and
+ * remembers the position, onResume continues from there unless the user paused the video or it ran
+ * to its end, and onDestroy stops it. The position and the play state survive a recreation of the
+ * activity. Back returns result code 100 with no data; submit returns 102
  * with a "result" flag and the same VideoModel.
  */
 package com.prirerio.datacenter.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +38,25 @@
     private String videoPath;
     private VideoModel videoModel;
 
+    // 保存播放状态用的key
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAY_WANTED = "preview_play_wanted";
+    // 1 and not 0, because VideoView skips a pending seek to 0 when it opens a source, and the
+    // picture would then stay blank until playback starts.
+    private static final int FIRST_FRAME_MS = 1;
+
+    // Where playback continues once the VideoView has lost its own position, in milliseconds.
+    private int resumePosition;
+    // What the user wants, not what the player is doing: stays true while the activity is paused.
+    private boolean playWanted = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true);
+        }
         // When no VideoModel is passed, videoPath stays null and playVideo skips playback.
         videoModel = (VideoModel) getIntent().getSerializableExtra("");
         if (videoModel != null){
@@ -69,6 +89,25 @@
     public void setListeners() {
         submitView.setOnClickListener(this);
         backView.setOnClickListener(this);
+        videoView.setOnClickListener(this);
+        // Some versions of VideoView do not turn touches into clicks, so it is done here.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video waits for a tap, which plays it from the beginning.
+                playWanted = false;
+                resumePosition = FIRST_FRAME_MS;
+            }
+        });
     }
 
     public void playVideo() {
@@ -76,12 +115,13 @@
         if (videoPath == null) {
             return;
         }
-        // The path is parsed into a Uri as it stands, and start() is called right away; VideoView
-        // begins playing once the source has been prepared.
+        // The path is parsed into a Uri as it stands. setVideoURI drops any pending seek, so
+        // resumePlayback has to come after it; VideoView seeks and begins playing once the source
+        // has been prepared.
         videoView.setVideoURI(Uri.parse(videoPath));
         // Taking focus lets the VideoView receive key events as soon as playback starts.
         videoView.requestFocus();
-        videoView.start();
+        resumePlayback();
     }
 
     // Activity销毁时停止播放
@@ -93,12 +133,12 @@
         }
     }
 
-    // 当Activity重新回到可视状态的时候恢复播放
+    // 当Activity重新回到可视状态的时候恢复播放，用户已暂停或已播放完毕时除外
     @Override
     protected void onResume() {
         super.onResume();
         if (videoView != null && !videoView.isPlaying()) {
-            videoView.start();
+            resumePlayback();
         }
     }
 
@@ -106,9 +146,49 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            // Pausing keeps the current position, so the start() in onResume continues from the
-            // same point instead of restarting.
-            videoView.pause();
+            pausePlayback();
+        }
+    }
+
+    // Runs after onPause, so the remembered position is already up to date.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted);
+    }
+
+    /**
+     * 点击视频时在暂停和播放之间切换
+     */
+    private void togglePlayback() {
+        if (playWanted) {
+            // The position is only recorded while playWanted is true, so pause first.
+            pausePlayback();
+            playWanted = false;
+        } else {
+            playWanted = true;
+            resumePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        int position = videoView.getCurrentPosition();
+        // 0 means the source is not prepared yet; an earlier position must survive that.
+        if (playWanted && position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    private void resumePlayback() {
+        // The VideoView loses its position when its surface is destroyed. While it still has one,
+        // a seek is not needed and could jump back to an earlier key frame.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playWanted) {
+            videoView.start();
         }
     }
 
@@ -118,7 +198,9 @@
         // Clicks from the play/pause control id fall through with no action; only back and submit
         // finish the activity.
         if (id != R.id.mediacontroller_play_pause) {
-            if (id == R.id.iv_back) {
+            if (id == R.id.video_view) {
+                togglePlayback();
+            } else if (id == R.id.iv_back) {
                 setResult(100);
                 finish();
             } else if (id == R.id.tv_comment_diallog_submit) {
